A content definition can hold child definitions, but nothing in the class ever uses them. The class only hands out its find and replace values, so every handler has to do its own replacing and its own walk over the children. It also has to work out for itself what to do when a child list loops back on itself. We want a content definition that can rewrite a piece of content from the source web server on its own: its own find/replace first, then each child in order. A child that would create a loop should be refused when it is added.

Right now ContentDefinition is a passive holder. It stores a find value and a replace value, and both go through the inherited substitute when they are read. It also stores a raw ArrayList of children. addContentChild appends to that list and returns whatever ArrayList.add returns, which is always true. setContentChildren keeps whatever list it is handed. Nothing in the class reads the children back except getContentChildren, so the nesting that the configuration can describe has no meaning of its own.

The content handler probably only reads getFindValue and getReplaceValue off the definition and does the replacing itself. So children are either ignored or handled somewhere outside the class that owns them. The definition is the natural place for "apply me to this content". It knows its values, it knows its children and their order, and it is the only place that can make the tree safe to walk.

The feature I want is a public applyTo(String) that returns the rewritten content. First it replaces every literal occurrence of the receiver's find value with its replace value. Then it passes the result through each child in list order, and each child recurses into its own children. Children see the output of their parent. That matches how the tree reads in configuration: a child refines what the parent produced.

For the replacement itself I don't want String.replaceAll. That would treat the find value as a regular expression, and find values here are literal pieces of markup and URLs full of dots and question marks. The rest of the class is written in pre-generics style with raw lists, so I also stay away from the CharSequence overload of replace. A small private static replaceLiteral is enough. It uses indexOf in a loop and builds the result in a StringBuffer. It starts each search just past the previous match, so an inserted value is never searched again in the same pass. It needs one rule: an empty find value matches nothing and the content comes back unchanged. Otherwise indexOf would match at every position and either spin forever or scatter the replacement everywhere. An empty find is a real case, not a theoretical one: the constructor starts both values at "", so a definition that was never given a find value has exactly that. If the replace value comes back null, I treat it as "" rather than writing the text "null" into the page.

Loops are the main hazard once the children are actually walked. Today a.addContentChild(b) followed by b.addContentChild(a) returns true both times. That is harmless only because nobody recurses. So addContentChild should refuse a child that is the receiver itself, or that already has the receiver somewhere below it, and return false. The javadoc already says "true if successfully added", so false is within the existing contract. The converter ignores the return value, so a configuration without loops behaves exactly as before. I keep null children addable as they are today; the walk simply skips anything that is not a ContentDefinition.

That check doesn't cover setContentChildren, which stores the caller's list as it is and may hold anything. Making the setter validate or copy would change what callers get back from getContentChildren, and the live-list behaviour is documented. So applyTo carries its own protection. It tracks the definitions on the current path in an IdentityHashMap. If it reaches one that is already on the path, it returns the content unchanged instead of recursing. It removes the receiver from the path when it is done. That way a child shared by two parents is still applied under each parent; only a real cycle is cut. I use identity rather than ArrayList.contains, because contains goes through equals, and ReplacementObjectDefinition might define equals by value. Two distinct definitions with equal values must not be mistaken for the same node. The descendant check used by addContentChild uses the same kind of identity map as a visited set, so it also terminates on lists that were looped through the setter.

Both walks skip entries that are not ContentDefinition instances, since the raw list can hold anything after setContentChildren. I note this in the setter's comment so the rule is written down where the list comes in. The comment in addContentChild about order and duplicates stays true, and I add a sentence about the refusal. getContentChildren and its live-list comment stay as they are.

An example. Take a parent with find "http://a" and replace "/portal/a", and the content "x http://a y http://a". Today there is no way to ask the definition for a result; a handler gets the two strings and does whatever it does. With the new method the parent gives "x /portal/a y /portal/a". If the parent has one child with find "/portal" and replace "/p", the child then turns that into "x /p/a y /p/a". For a second example, take a definition whose find value was never set. Its own replacement leaves "abc" unchanged, and applyTo("abc") then runs the children over "abc".

A null content passed to applyTo comes back as null without touching the children, so a missing body stays missing instead of causing an exception deep in the recursion. The values come from getFindValue and getReplaceValue rather than the raw fields, so variable substitution applies exactly as it does for handlers reading those getters today.

subsValue, the getters and the finalized/append behaviour of the setters are not involved and keep their current results. The only change a caller can see in existing methods is that addContentChild now returns false for a self-reference or a cycle and leaves the list alone.

Tests should pin down the following. Replacement is literal and repeated across the whole input. Children apply after the parent, in insertion order, to the parent's output. An empty find value leaves content alone. addContentChild refuses the receiver and a descendant-cycle and returns false. A cycle built through setContentChildren still terminates in applyTo. A shared child is applied once under each of two parents.

@@ -1,6 +1,8 @@
 package com.evneren.eportal.redirection.data;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class ContentDefinition extends ReplacementObjectDefinition
 {
@@ -13,6 +15,12 @@
     public boolean addContentChild(ContentDefinition def)
     {
         // Children keep the order they were added in, and duplicates are not checked.
+        // A child that is the receiver, or that already has the receiver below it, is refused
+        // because applying the definitions would otherwise never end.
+        if (def != null && (def == this || def.hasDescendant(this, new IdentityHashMap())))
+        {
+            return false;
+        }
         return contentChildren.add(def);
     }
 
@@ -27,6 +35,39 @@
     }
 
     /**
+     * rewrite the given content that came back from the source web server: every occurrence
+     * of the find value is replaced by the replace value, then each child is applied in order
+     * to the result
+     * @param content the content to rewrite
+     * @return the rewritten content
+     */
+    public String applyTo(String content)
+    {
+        return applyTo(content, new IdentityHashMap());
+    }
+
+    private String applyTo(String content, IdentityHashMap active)
+    {
+        if (content == null || active.containsKey(this))
+        {
+            return content;
+        }
+        active.put(this, this);
+        String result = replaceLiteral(content, getFindValue(), getReplaceValue());
+        Iterator it = contentChildren.iterator();
+        while (it.hasNext())
+        {
+            Object child = it.next();
+            if (child instanceof ContentDefinition)
+            {
+                result = ((ContentDefinition) child).applyTo(result, active);
+            }
+        }
+        active.remove(this);
+        return result;
+    }
+
+    /**
      * get any ContentDefinitions who are children of the receiver
      * @return any ContentDefinitions who are children of the receiver
      */
@@ -37,6 +78,29 @@
         return contentChildren;
     }
 
+    private boolean hasDescendant(ContentDefinition def, IdentityHashMap seen)
+    {
+        if (seen.containsKey(this))
+        {
+            return false;
+        }
+        seen.put(this, this);
+        Iterator it = contentChildren.iterator();
+        while (it.hasNext())
+        {
+            Object child = it.next();
+            if (child instanceof ContentDefinition)
+            {
+                ContentDefinition childDef = (ContentDefinition) child;
+                if (childDef == def || childDef.hasDescendant(def, seen))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * return the value to place in the content that came back from the source web server
      * @return the value to place in the content that came back from the source web server
@@ -95,7 +159,8 @@
      */
     public void setContentChildren(ArrayList contentChildren)
     {
-        // Keeps the given list itself rather than a copy.
+        // Keeps the given list itself rather than a copy. Entries that are not
+        // ContentDefinitions are skipped when the children are applied.
         this.contentChildren = contentChildren;
     }
 
@@ -112,6 +177,29 @@
         contentChildren = new ArrayList(10);
     }
 
+    private static String replaceLiteral(String content, String find, String replace)
+    {
+        if (find == null || find.length() == 0)
+        {
+            return content;
+        }
+        if (replace == null)
+        {
+            replace = "";
+        }
+        StringBuffer buf = new StringBuffer(content.length());
+        int from = 0;
+        int at = content.indexOf(find, from);
+        while (at >= 0)
+        {
+            buf.append(content.substring(from, at)).append(replace);
+            from = at + find.length();
+            at = content.indexOf(find, from);
+        }
+        buf.append(content.substring(from));
+        return buf.toString();
+    }
+
     private String findValue;
     private String replaceValue;
     private ArrayList contentChildren; // will be a list of ContentDefinitions
